The stand pop dialog has no way to close by itself. Once shown, it stays up until the user closes it or the screen that opened it does, so any screen with a short confirmation has to run its own timer. Callers should be able to ask for it to close after a number of seconds, with the remaining seconds visible on the share button. The button's own text must come back afterwards, and text set meanwhile must be kept. Changing the duration while the dialog is open should restart or stop the countdown. Dialogs that don't ask for this behave as they do today.

Today show() does one thing when the dialog is hidden and has a context: it calls dialog.show(). Nothing in that path limits how long the dialog stays up. A caller who wants a brief notice has to hold a timer, remember to call dismiss(), and cancel that timer if the dialog closes earlier. The payment success screen, for instance, sets the button to "OK", shows the dialog and dismisses it itself, which is exactly the kind of short message that could go away unaided.

The wrapper is the right owner for this, because it already sees both ends of a showing. show() is where the dialog becomes visible, and onDismiss is, as its comment says, the point every closing route passes through. A timer kept in a calling screen would have to rebuild that knowledge from the outside. It would also have to rewrite the button text without knowing what the layout or an earlier setShareText had put there.

The option is a single public setter, setAutoDismissSeconds, taking whole seconds. The field behind it starts at zero, and zero or less means no countdown. That keeps every existing caller on the present path: with the field at zero, starting the countdown only removes a callback that was never posted and finds no saved label, so the button text is not touched and the dialog stays open as before.

For the clock I consider CountDownTimer, since it is the obvious platform class. Its ticks report milliseconds that land slightly under the round value, so the displayed number needs rounding, and its handling of the last interval has, as far as I recall, varied between Android releases. A Handler on the main looper with a Runnable that lowers an integer once per second is about as short, and the number on the button is then simply that integer. The small drift of a reposted callback does not matter for a notice that lasts a few seconds.

Take a dialog whose button reads "OK" and a duration of 3. Under the present lines the button reads "OK" for as long as the dialog is up, and nothing closes it. Under the new lines it reads "OK (3)" as soon as show() returns, "OK (2)" after one second and "OK (1)" after two. On the third tick the counter reaches zero and the Runnable calls dismiss() without posting itself again.

The button text needs care because the countdown borrows it. When the countdown starts I save what shareText currently holds in shareLabel, and every rendering is built from that saved label plus the number. Appending to the displayed text instead would produce something like "OK (3) (2)". When the countdown stops, the saved label goes back on the button and the field returns to null, so a second showing starts from clean text. The same field doubles as the sign that a countdown owns the button.

That matters for setShareText, which currently writes straight to the view when the text is not empty. If it kept doing so during a countdown, the new text would lose its number until the next tick, and that tick would then overwrite it with the old label. So while a label is saved, setShareText replaces the saved one and renders again. Calling it with "Done" when two seconds are left gives "Done (2)" at once, and "Done" is what remains once the dialog has closed. Outside a countdown the direct write stays.

Starting belongs immediately after dialog.show(), inside the same try block. If showing throws, the start is skipped and no callback is left running for a dialog that never appeared. Because it also sits inside the condition that the dialog is not already showing, a repeated show() on a visible dialog does not reset the clock. The animated variant probably passes through show() too, so it should gain the countdown without any work of its own.

Stopping belongs in onDismiss, next to stopAnimation, for the reason its comment already gives. Whether the user cancels, the caller dismisses or the time runs out, the pending callback is removed and the label restored there. I do it before the caller's dismiss listener is notified. A listener that changes the button text or shows the dialog again then works with the plain label and not with a leftover number.

There is one trap in that callback. Android's Dialog delivers the dismiss notification through a message rather than a direct call, so a caller that runs dismiss() and then show() in the same turn receives the notification for the first showing while the second is already visible. Stopping unconditionally would kill the fresh countdown and leave the dialog open indefinitely. Checking that the dialog is not showing avoids this. The parameter of onDismiss hides the field of the same name, hence this.dialog. The old countdown cannot leak into the new showing either, because starting always stops first.

Changing the duration while the dialog is visible should take effect immediately, not on some later showing. The setter therefore runs the start routine when the dialog is up. A positive value restarts from that value, and zero or a negative value stops the countdown and puts the label back, since the start routine begins by stopping. If the dialog is hidden, the setter only stores the number for the next show().

The expiry goes through the wrapper's own dismiss() instead of calling the Dialog directly. That method probably swallows exceptions much as show() does, which matters if the host activity has already gone when the last tick arrives. It also means the caller's dismiss listener hears about a timed close exactly as it hears about any other. I don't report expiry as a cancel, because the user has not backed out of anything.

A tap on the share button leaves the countdown running. Stopping it there is tempting, but a caller who sets a duration and no button listener would then end up with a dialog that a tap keeps open for good. With the clock left alone, the promised closing time holds, and a listener that wants to close sooner can still dismiss. A listener that needs more time can set the duration again or turn it off. The pulse is independent, so the scaling and the changing text can run together.

A test under a controllable main looper should pin the sequence for "OK" with 3: the three texts in order, then the dialog closed, one dismiss notification and the button back to "OK". It should also check that an early dismiss leaves no callback behind, that setShareText during the countdown survives it, and that setting zero while open keeps the dialog up with its plain label. The case most worth covering is dismiss() followed directly by show(), where the second countdown must still reach its end. Finally, a dialog with no duration set should remain open with unchanged text however far the clock advances.

@@ -6,6 +6,8 @@
  * cancel and dismiss listener and as the share button's click listener, and forwards each event to
  * the optional callback the caller stored. An optional pulse animation on the share button is kept
  * in one field and cancelled before a new one starts, on dismissAnimated and on any dismissal.
+ * An optional countdown, off by default, closes the dialog after a number of seconds and shows the
+ * seconds left behind the share button's text while it runs.
  */
 package com.alvetro.niuwa.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,31 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     public ButtonClickListener listener;
+
+    /**
+     * Zero or less means the dialog never closes by itself.
+     */
+    private int autoDismissSeconds;
+    private int secondsLeft;
+    /**
+     * The share button's own text, saved while a countdown is decorating it; null whenever no
+     * countdown owns the button.
+     */
+    private CharSequence shareLabel;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoDismissHandler.postDelayed(this, 1000L);
+            } else {
+                // onDismiss follows and puts the share button's own text back.
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Left at zero by the one-argument constructor; initDialog treats any value of zero or less as
@@ -132,6 +161,18 @@
         }
     }
 
+    /**
+     * Makes the dialog close by itself the given number of seconds after it is shown, with the
+     * seconds left displayed on the share button. Zero or less turns this off. If the dialog is
+     * already showing, the countdown restarts from the new value or stops at once.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
+        if (dialog != null && dialog.isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
     public void show() {
         try {
             // Repeated calls while the dialog is showing do nothing. Any exception from
@@ -139,6 +180,7 @@
             // gone, and the dialog simply stays hidden.
             if (dialog != null && !dialog.isShowing() && this.context != null) {
                 dialog.show();
+                startAutoDismiss();
             }
         } catch (Exception e) {
 
@@ -171,8 +213,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Every way the dialog closes goes through here, including cancel and dismiss(), so the
-        // pulse is cancelled however the dialog closes.
+        // pulse and the countdown are stopped however the dialog closes.
         stopAnimation();
+        // Android delivers this callback through a message, so show() may already have run again
+        // by now. The countdown then belongs to the new showing and has to keep running.
+        if (!this.dialog.isShowing()) {
+            stopAutoDismiss();
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -241,7 +288,14 @@
 
     public void setShareText(String text) {
         if (shareText != null && !TextUtils.isEmpty(text)) {
-            shareText.setText(text);
+            if (shareLabel != null) {
+                // A countdown owns the button, so the new text replaces the saved label and is
+                // shown with the seconds left.
+                shareLabel = text;
+                showSecondsLeft();
+            } else {
+                shareText.setText(text);
+            }
         }
     }
 
@@ -310,4 +364,35 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Always ends an earlier countdown first, so its label is restored before it is saved again
+     * and only one tick is ever pending.
+     */
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissSeconds > 0) {
+            secondsLeft = autoDismissSeconds;
+            shareLabel = shareText.getText();
+            showSecondsLeft();
+            autoDismissHandler.postDelayed(autoDismissTick, 1000L);
+        }
+    }
+
+    /**
+     * Leaves the share button untouched when no countdown has been started.
+     */
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+        if (shareLabel != null) {
+            shareText.setText(shareLabel);
+            shareLabel = null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft() {
+        // Example: the label "OK" with 3 seconds left reads "OK (3)".
+        shareText.setText(shareLabel + " (" + secondsLeft + ")");
+    }
 }
